The bounce scroll view cannot be tuned. Content pulled past the top or bottom edge always follows exactly half the finger movement, and it can be dragged arbitrarily far from its place: a long pull can move it most of the way off screen. The spring-back animation always lasts 200 ms. Screens that use the view need a way to set the pull resistance, to cap how far the content may move away from its original position, and to set how long the spring-back takes. Views that set none of these must behave exactly as they do today.

Today the shift applied during an edge drag is fixed inside the ACTION_MOVE branch of onDrag. deltaY is the finger movement since the last event, positive when the finger moves up. At an edge the child is laid out again with top and bottom both reduced by deltaY / 2, with left and right unchanged. Nothing bounds the accumulated offset. Each move adds another half of the finger travel to whatever offset is already there. In resetPosition the duration passed to TranslateAnimation.setDuration is the literal 200. So the feel of the bounce is decided entirely by two hard-coded numbers, and there is no ceiling on the offset.

The missing ceiling is the real gap. Suppose originalRect.top is 0 and within one gesture the finger travels from y 200 down to y 600. deltaY is 200 - 600 = -400, and the child's top becomes 0 - (-400 / 2) = 200. Any further downward travel keeps adding to that. On a short screen the content ends up mostly out of view until the finger is lifted.

I want three settings on the view, each with a setter and a getter. The first is a drag ratio, the share of finger movement applied to the content, defaulting to 0.5. The second is a maximum offset in pixels, where 0 means no limit and is the default. The third is a bounce duration in milliseconds, defaulting to 200. Keeping the defaults equal to today's numbers matters because existing layouts and the component test create the view without configuring anything, and they must see identical movement.

For the ratio I must check that the default really gives the same integers as deltaY / 2. Integer division in Java truncates toward zero, and casting a float to int also truncates toward zero. So (int) (deltaY * 0.5f) equals deltaY / 2 for every finger delta a screen can produce: 20 gives 10, -3 gives -1 both ways, and -400 gives -200. Float precision only becomes a problem above about 2^24, far beyond any pixel delta. The existing comment in onDrag (lastY 300 and y 280 give 20, and the child moves up by 10) therefore stays true with the default ratio, and so does the class header once I reword it to say the shift is half the movement by default.

For the cap, the natural reference point is originalRect, which the branch already fills the first time an edge is reached and which resetPosition clears on release. By the time the shift is computed, originalRect.top holds the pre-drag top. I compute the proposed new top as contentView.getTop() minus the scaled delta. A small private helper clamps it to the range from originalRect.top - maxOffset to originalRect.top + maxOffset, and returns it untouched when maxOffset is 0. The child is then laid out at that top. Its bottom moves by the same difference between the new top and the current top, so the height is kept and left and right stay as they are.

I considered clamping deltaY itself instead of the resulting position. That does not work, because the offset accumulates across many move events, and a per-event limit would still let the content drift without bound. Clamping the absolute position against originalRect is the only form that actually caps the distance. I also considered defining XML attributes so layouts could set these values. That would need a styleable resource that this class does not reference today, and the three-argument constructor drops defStyle anyway. Plain setters are the smaller and safer step.

With the new lines, the example above plays out like this. Under defaults the top still goes to 200. With the maximum offset set to 80, the proposed top of 200 is clamped to 0 + 80 = 80, and the bottom moves by the same 80. If the finger then moves back up, say from 600 to 560, deltaY is 40 and the proposed top is 80 - 20 = 60. That is inside the range, so the content follows the finger back immediately instead of first paying off hidden overshoot. That is the behaviour I want, since the clamp works on the real position. At the bottom edge the same logic caps upward movement at originalRect.top - 80.

On validation, TranslateAnimation.setDuration throws IllegalArgumentException for a negative duration. I reject negative values in the setter so the failure appears where the bad value is passed, not later on some finger release. A negative maximum offset has no meaning, so the setter refuses it too. A negative or NaN ratio would invert or corrupt the movement, so it is refused as well. A ratio of 0 is allowed and simply keeps the content in place. Ratios above 1 are allowed for anyone who wants the content to outrun the finger. I do not add a cap on the ratio, since nothing in the class depends on one.

The first MOVE of a gesture is unaffected. isMoving still forces deltaY to 0 there, so the proposed top equals the current top and the clamp leaves it alone, as long as the content was within range. If a caller lowers the limit in the middle of a drag, the next move snaps the content to the new limit. That seems the right reading of a cap. resetPosition still lays the child out at originalRect and clears it, so release behaviour is the same apart from the configurable duration. The animation's from and to values stay as they are.

hasOffset, isAtEdge, onTouchEvent and the constructors need no change. The UP branch still calls resetPosition only when an offset is pending. One subtle point: originalRect can report isEmpty when the child has zero width or height. originalRect is then set again from the child's current bounds on every move at an edge, so the clamp range moves with the content and does not cap the distance then.

A test should pin down three things. With no settings, the move sequence the component test already uses must shift the child exactly as today, with half of each delta after the first move. With a maximum offset set, a long pull must leave the child's top no further than that many pixels from where it started, both at the top and at the bottom edge. The setters must throw IllegalArgumentException for a negative duration, a negative maximum offset and a negative ratio, and the getters must return the defaults 0.5, 0 and 200 on a fresh view.

The header comment describes the shift as half the finger movement. With the ratio configurable I will say that this is the default and mention that the offset can be capped. The field comments will also state the defaults. That way the class description matches what the settings actually do.

@@ -1,7 +1,8 @@
 /*
  * Lets a ScrollView's content be dragged past the top or bottom edge and springs it back on
  * release. While a move happens with the scroll position at an edge, the first child is shifted by
- * half the finger movement. Its pre-drag bounds are remembered in originalRect. On release an
+ * a share of the finger movement (half by default), optionally capped at a maximum distance from
+ * its pre-drag position. Its pre-drag bounds are remembered in originalRect. On release an
  * animation plays and the child's layout is restored, and clearing originalRect marks that no
  * offset is pending. isMoving makes the first MOVE of each gesture shift nothing.
  */
@@ -22,6 +23,14 @@
     private Rect originalRect = new Rect();		// contentView的原始位置
     private boolean isMoving = false;			// 是否正在进行位移动画
 
+    private static final float DEFAULT_DRAG_RATIO = 0.5f;
+    private static final int DEFAULT_MAX_OFFSET = 0;
+    private static final long DEFAULT_BOUNCE_DURATION = 200;
+
+    private float dragRatio = DEFAULT_DRAG_RATIO;		// share of the finger movement applied at an edge
+    private int maxOffset = DEFAULT_MAX_OFFSET;		// largest distance from originalRect, 0 means no limit
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;	// spring-back animation length in ms
+
     public BounceScrollView(Context context) {
         super(context, null);
     }
@@ -33,6 +42,50 @@
     public BounceScrollView(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is dropped; this chains to the two-argument constructor.
         this(context, attrs);
+    }
+
+    /**
+     * Sets the share of the finger movement applied to the content while it is pulled past an
+     * edge. 0.5 (the default) moves it by half the finger movement, 0 keeps it in place.
+     */
+    public void setDragRatio(float dragRatio) {
+        if (dragRatio < 0 || Float.isNaN(dragRatio)) {
+            throw new IllegalArgumentException("dragRatio must not be negative: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Limits how far, in pixels, the content may be pulled away from its original position.
+     * 0 (the default) means no limit.
+     */
+    public void setMaxOffset(int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spring-back animation runs. The default is 200.
+     */
+    public void setBounceDuration(long bounceDuration) {
+        if (bounceDuration < 0) {
+            throw new IllegalArgumentException("bounceDuration must not be negative: " + bounceDuration);
+        }
+        this.bounceDuration = bounceDuration;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
     }
 
     @Override
@@ -73,8 +126,11 @@
                                 contentView.getRight(), contentView.getBottom());
                     }
                     // 设置contentView偏移量,左右位置不变
-                    contentView.layout(contentView.getLeft(), contentView.getTop()
-                            - deltaY / 2,contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    // The shift is deltaY scaled by dragRatio and kept within maxOffset of originalRect.
+                    int newTop = clampTop(contentView.getTop() - (int) (deltaY * dragRatio));
+                    int shift = newTop - contentView.getTop();
+                    contentView.layout(contentView.getLeft(), newTop,
+                            contentView.getRight(), contentView.getBottom() + shift);
                 }
                 isMoving = true;
                 break;
@@ -95,7 +151,7 @@
         // 启动动画返回到初始位置
         TranslateAnimation trans = new TranslateAnimation(0, 0, 0 + contentView.getTop(),
                 originalRect.top + 0);
-        trans.setDuration(200);
+        trans.setDuration(bounceDuration);
         contentView.startAnimation(trans);
 
         // 设置回到正常的布局位置
@@ -127,4 +183,17 @@
         return top || bottom;
     }
 
+    /**
+     * Keeps a new top of contentView within maxOffset of its original top. Without a limit the
+     * value is returned as it is.
+     */
+    private int clampTop(int top) {
+        if (maxOffset <= 0) {
+            return top;
+        }
+        int min = originalRect.top - maxOffset;
+        int max = originalRect.top + maxOffset;
+        return Math.max(min, Math.min(max, top));
+    }
+
 }
